When the notification tab's view is destroyed and created again while the fragment instance lives on, the new list stays blank. Its RecyclerView never gets an adapter, and further updates from the activity do not repair it. An update that arrives between the two views fails on missing views, and one that arrives without a context is dropped.

A recreated view should show the latest notifications and empty-state text at once, with scrolling, paging and clicks working as in the first view. An update that arrives while there is no view should appear once a view exists.

The fragment decides whether to set up its list by asking whether `notificationListAdapter` is null. The comment on that field says it stays set after the first data update. That would be a sound marker if the fragment had one view for its whole life, but a fragment can outlive its view. After `onDestroyView`, the same instance can go through `onCreateView` again and inflate a fresh layout, and nothing in the present `onDestroyView` reacts to that, because it only calls super.

So the marker describes the fragment, while the things it guards belong to the view. The adapter attachment, layout manager, row spacing and scroll listener are all put on one particular RecyclerView. When a second RecyclerView is inflated, the field is still non-null, the setup block is skipped, and the new RecyclerView is left without an adapter or a layout manager. Later updates only swap the list in the old adapter, which the new RecyclerView does not know about.

Take a first update with three notifications and `NotificationListType.INBOX_MESSAGE`. The field is null, the setup runs and three rows appear. Now the view is destroyed and recreated, and the activity pushes four notifications. Under the present lines the field is not null, so the four items go to the old adapter and the new RecyclerView draws nothing. Under the new lines, `onDestroyView` has cleared the field, so `onViewCreated` sets up the new RecyclerView and shows the three stored rows, and the next update replaces them with four.

Clearing the field in `onDestroyView` is the core of the fix, but it is not enough on its own. The new view would then stay blank until the activity happened to push another list, and I cannot assume that it does so every time a view comes back. The fragment therefore also has to remember what it was last given. I keep the last list and type in two private fields, and `onViewCreated` passes them back through `updateRecyclerViewDataList`. Setup, rows and empty-state text thus go through the same path as a normal update.

I considered keeping the adapter and only attaching it to the new RecyclerView. That would save creating one object, but the layout manager, decoration and listeners would still have to be installed again, so setup would need a second condition beside the null check. Tying the adapter's lifetime to the view keeps the single null check and makes it truthful. The cost is small, since the adapter is built directly from a list that the fragment now holds anyway.

The guard at the top of `updateRecyclerViewDataList` has to change as well. It tests `context`, but a fragment whose view has been destroyed can still be attached and have a context. In that state the function runs on and uses synthetic view properties that have no view to resolve against, so it fails. What the rest of the function needs is a view, so I test `view` instead. A fragment only has a view while it is attached, so this check also covers every case in which the context is missing.

The list and type are stored before that check, which changes one thing a caller can notice. An update made without a context is silently dropped today, whereas now it is kept and shown when the view is created. For example, if an empty list with `NotificationListType.PROMOTIONS` arrives between two views, the present lines get past the context check and fail on the views. The new lines store both values and return, and `onViewCreated` then shows the empty state for promotions.

If no update has ever arrived, both stored values are null and `onViewCreated` leaves the inflated layout as it is, so a fresh fragment looks the same as before until the first push. The stored values are plain fields and are not written to the saved instance state. A new fragment instance therefore starts without them and depends on the activity's next push, just as it does now. The setup still runs only once per view, because repeated updates find the adapter already set.

The click listener needs a small clarification. It captures the type passed to the call that runs the setup, which used to mean the first call ever. It now means the first update of each view, and for a recreated view that is the last type received. This matters only if a host passes different types to one fragment, which is probably not the case, since each fragment shows one tab. The header, the field comment and the function comment all describe the old lifetime, so they have to be corrected too.

A test should push a non-empty list, destroy and recreate the view on the same instance, and check that the new RecyclerView has an adapter with the same number of items before any further push. A second case should push a list while no view exists and expect it after creation. A third should push twice to one view and check that it has only one item decoration, so that the setup is not repeated for each update.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's notifications in a vertical RecyclerView whose contents the hosting
- * NotificationListActivity pushes in through updateRecyclerViewDataList. The first call builds
- * everything at once: the adapter, the layout manager, the row spacing, the scroll listener that
- * asks the activity for the next page at the bottom, and the click routing. Later calls only swap
- * the adapter's list and toggle the empty-state text. The view must already be created, and the
- * host must be a NotificationListActivity, because the scroll and click handlers cast the activity
- * to that type.
+ * NotificationListActivity pushes in through updateRecyclerViewDataList. The first update of each
+ * view builds everything at once: the adapter, the layout manager, the row spacing, the scroll
+ * listener that asks the activity for the next page at the bottom, and the click routing. Later
+ * updates of the same view only swap the adapter's list and toggle the empty-state text. The last
+ * list and type outlive the view: an update that arrives without a view is kept, and onViewCreated
+ * shows the kept values in every new view. The host must be a NotificationListActivity, because the
+ * scroll and click handlers cast the activity to that type.
  */
 package com.valmera.projectsea.core.notification.list
 
@@ -27,9 +28,14 @@
 class NotificationListFragment : Fragment() {
 
 
-    // Stays null until the first data update with a context and stays set afterwards, so its
-    // nullness alone marks whether the one-time setup below has run.
+    // Set by the first data update of a view and cleared in onDestroyView, so its nullness alone
+    // marks whether the setup below has run for the current view.
     private var notificationListAdapter: NotificationListItemAdapter? = null
+
+    // The values of the last update, kept across view destruction so that a new view can show them.
+    // Both stay null until the first update.
+    private var latestList: List<NotificationListViewModel>? = null
+    private var latestType: NotificationListType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,21 +49,42 @@
         return inflater.inflate(R.layout.notification_list_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a bare RecyclerView, so fill it with the last known data instead
+        // of waiting for the activity to push again.
+        val list = latestList
+        val type = latestType
+        if (list != null && type != null) {
+            updateRecyclerViewDataList(list, type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter belongs to the RecyclerView that goes away here. The next view needs its own
+        // setup.
+        notificationListAdapter = null
     }
 
-    // The synthetic view properties resolve against the fragment's view, so this must run after
-    // onCreateView. The click listener captures the type passed on the first call only, and later
-    // calls use type just for the empty-state text.
+    // The synthetic view properties resolve against the fragment's view, so without a view the list
+    // and type are only stored, and onViewCreated applies them later. The click listener captures
+    // the type of the first update of each view, and later updates of that view use type just for
+    // the empty-state text.
     fun updateRecyclerViewDataList(list: List<NotificationListViewModel>, type: NotificationListType) {
-        // Skip the update while the fragment has no context
-        if (context == null) {
+        // Stored before the view check, so an update that arrives between two views is not lost.
+        latestList = list
+        latestType = type
+
+        // Covers a missing context too, because the fragment only has a view while it is attached.
+        if (view == null) {
             return
         }
 
-        // One-time setup, so the decoration, scroll listener and click listener are added once and
-        // not stacked on each update.
+        // Setup once per view, so the decoration, scroll listener and click listener are added once
+        // to each RecyclerView and not stacked on each update.
         if (notificationListAdapter == null) {
             // Init
             notificationListAdapter = NotificationListItemAdapter(list)
